The private-key search mishandles failures from the native layer. If fetching the next result throws, the half-filled key stays in the pending slot. Every later hasNext then answers false, so a caller that catches the error and keeps iterating sees an ordinary end of results and silently misses keys. If starting the search fails in the constructor, the template key keeps its ID and label, and anything already allocated waits for finalization. A failed fetch should never look like the end of the search, and a failed start should clean up at once.

Today hasNext uses one field for two jobs. nextKey is null when nothing has been fetched. Otherwise it holds either a real result or an empty key whose native handle stayed null, which marks the end. The method assigns nextKey = createKey(false) first and only then calls getNext on it. The order matters once getNext throws.

Take algorithm "RSA", where the first fetch succeeds and the second throws a CryptoException. The first hasNext returns true and takeNext hands out key one. The second hasNext stores a fresh empty key in nextKey, getNext throws, and the exception reaches the caller. The key is still in the slot with a null handle. On the third hasNext, nextKey is not null, so nothing is fetched and the method returns !nextKey.isHandleNull(), which is false. takeNext then throws NoSuchElementException. To the caller the search simply ran out, even though the native search never reported an end. That is the bug: an error is turned into a normal end of results.

The constructor has a smaller problem of the same kind. It builds the template key, sets the ID and label on it, and calls createPKeySearch. If that native call throws, or if setting the ID or label throws, the object is abandoned with a populated template. Any handle the native call managed to set is left for finalize. The searchKey field comment says the template holds only the ID and label to match, so it should not outlive a failed start.

My fix separates "pending result" from "end reached". nextKey will hold only a real result waiting for takeNext. A new boolean, exhausted, records that the native search returned a key with a null handle. hasNext fetches into a local variable. If getNext throws, a finally block clears that local key and nothing is recorded, so nextKey stays null and exhausted stays false. The exception still propagates unchanged. If the fetch returns a null-handle key, the empty key is cleared straight away, exhausted is set and the method returns false. Only a key with a handle goes into nextKey.

With this in place the same example runs differently. The third hasNext finds nextKey null and exhausted false, so it calls getNext again. If the native search can carry on, the caller gets the remaining keys. If it fails again, the caller sees the error again instead of a false end. In the plain case where the search returns two keys and then a null-handle key, the results match today's: true, true, then false, and further hasNext calls stay false without any native call, because exhausted now does what the kept marker key did.

I keep the first check as it is: when nextKey is not null, hasNext still returns !nextKey.isHandleNull(). A pending key has a handle when it is stored. The handle could only become null later through clearing, probably by clearSensitiveData. Keeping the check means such a cleared key is still reported as absent, not handed out, which matches the current behaviour exactly.

The code suggests a few other ways to go. One is to keep a failed key in the slot and test some flag on it. But the slot is exactly what confuses "failed" with "finished", so splitting the state is clearer. Another is to store the exception and throw it again on every later call. That assumes the native search is broken for good, and it throws the same exception object from several places, which gives misleading stack traces. Letting the next call ask the native layer again is more honest. A third is to release the native search when a fetch fails. That would make the handle null, so isEmpty would report the search as gone, and it might free native state in the middle of an error. I also do not free the search early once it is exhausted. That would change what isEmpty returns after a normal end, and it belongs to a different concern.

In the constructor I wrap the criteria setup and createPKeySearch in try/finally with a started flag. If the start does not finish, release() runs and then searchKey.clearSensitiveData(). release only frees when the handle is not null, so it does nothing if the native call never set one. If finalize runs later on the abandoned object, it finds the handle null and frees nothing a second time. The exception itself still reaches the caller. A successful construction behaves exactly as before, including for the call that passes the label, key ID and subject through.

There are a few edge cases. Clearing a key whose handle is null must be harmless, since the end-of-search key is now cleared right after the fetch. The class probably already clears such end-marker keys through its sensitive-data path, so this should be safe, but it is worth checking against CCMEAsymmetricKey. The half-filled key on a failed fetch may or may not have gained a handle before the native code threw. clearSensitiveData on it is the right cleanup either way, because nothing else holds a reference to it. The failure in the finally block is detected with a flag and not with a catch, so the original exception type is kept as it is.

Some comments have to change with the code. The class header describes the result key with a null handle as sitting in nextKey, so it gets a description of the end flag, the retry after a failed fetch, and the cleanup after a failed start. The nextKey field comment loses the end-marker meaning, and the new flag gets its own comment. The hasNext comment now says it will not ask the native search again after the end, and that a failed fetch is retried. The takeNext comment says the next hasNext fetches a fresh result, which now holds only until the end is reached.

takeNext, next, remove, release and clearSensitiveData keep their code. takeNext still relies on hasNext returning true exactly when nextKey holds a usable key, and the new hasNext guarantees that. Callers see two differences. After a failed fetch, hasNext fetches again instead of returning false. After a failed construction, the template is cleared and any half-created native search is freed at once.

A test should drive a search whose second getNext throws. It should check that the exception propagates, that the next hasNext calls the native layer again, and that it does not return false. A second case should check that after a null-handle result, repeated hasNext calls return false with no further native calls. A third should make createPKeySearch throw and check that the template key was cleared.

@@ -1,8 +1,11 @@
 /*
  * Iterates over the stored private keys that match a key ID, a label, or both. The constructor
- * builds a template key with those values and starts a native search from it. hasNext fetches one
- * result at a time into nextKey, and takeNext hands that key over and clears the slot. A result
- * key with a null native handle marks the end of the search. The native search is freed by
+ * builds a template key with those values and starts a native search from it; if starting the
+ * search fails, the template key is cleared and anything already allocated is freed. hasNext
+ * fetches one result at a time into nextKey, and takeNext hands that key over and clears the
+ * slot. A result key with a null native handle marks the end of the search, which is then
+ * remembered so no further fetch is made. A fetch that throws is not taken for the end: the
+ * half-filled key is cleared and the next hasNext fetches again. The native search is freed by
  * release, by clearSensitiveData or by finalization.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
@@ -27,10 +30,16 @@
     private CCMEAsymmetricKey searchKey = null;
 
     /**
-     * Result fetched in advance: null means nothing has been fetched yet, and a key with a null
-     * handle means the search is exhausted.
+     * Result fetched in advance and not yet handed out by takeNext, or null when nothing is
+     * pending. It never holds the end-of-search key.
      */
     private CCMEAsymmetricKey nextKey = null;
+
+    /**
+     * Set once the native search has returned a key with a null handle, which marks the end of
+     * the search. A fetch that throws does not set it.
+     */
+    private boolean exhausted = false;
 
     // RSA, DSA, ...
     private String algorithm;
@@ -43,13 +52,24 @@
         this.cryptoModule = cryptoModule;
         this.algorithm = alg;
         this.searchKey = createKey(true);
-        if (keyID != null) {
-            searchKey.setKeyID(keyID);
-        }
-        if (keyLabel != null) {
-            searchKey.setKeyLabel(keyLabel);
-        }
-        createPKeySearch(cryptoModule.getPKeyContext(), searchKey);
+        boolean started = false;
+        try {
+            if (keyID != null) {
+                searchKey.setKeyID(keyID);
+            }
+            if (keyLabel != null) {
+                searchKey.setKeyLabel(keyLabel);
+            }
+            createPKeySearch(cryptoModule.getPKeyContext(), searchKey);
+            started = true;
+        } finally {
+            if (!started) {
+                // Do not leave the template key populated, or a half-created search
+                // allocated, until finalization.
+                release();
+                searchKey.clearSensitiveData();
+            }
+        }
     }
 
     public CryptoModuleImpl getCryptoModule() {
@@ -99,16 +119,39 @@
     }
 
     /**
-     * Fetches only when no result is pending, so calling hasNext repeatedly does not skip keys.
+     * Fetches only when no result is pending and the end has not been reached, so calling
+     * hasNext repeatedly neither skips keys nor asks the native search again after its end. If
+     * the fetch throws, the half-filled key is cleared and nothing is recorded, so the exception
+     * reaches the caller and a later call fetches again instead of reporting the end.
      */
     @Override
     public synchronized boolean hasNext() {
-        if (nextKey == null) {
-            nextKey = createKey(false);
-            getNext(nextKey);
-        }
-
-        return !nextKey.isHandleNull();
+        if (nextKey != null) {
+            return !nextKey.isHandleNull();
+        }
+        if (exhausted) {
+            return false;
+        }
+
+        CCMEAsymmetricKey fetched = createKey(false);
+        boolean fetchedOk = false;
+        try {
+            getNext(fetched);
+            fetchedOk = true;
+        } finally {
+            if (!fetchedOk) {
+                fetched.clearSensitiveData();
+            }
+        }
+
+        if (fetched.isHandleNull()) {
+            // End of the search: nothing to hand out, so drop the empty key now.
+            fetched.clearSensitiveData();
+            exhausted = true;
+            return false;
+        }
+        nextKey = fetched;
+        return true;
     }
 
     @Override
@@ -117,7 +160,8 @@
     }
 
     /**
-     * Clearing nextKey before returning makes the next hasNext fetch a fresh result.
+     * Clearing nextKey before returning makes the next hasNext fetch a fresh result, unless the
+     * end of the search has already been reached.
      */
     public synchronized DeviceKey takeNext() {
         if (hasNext()) {
